The column content always labels its dismiss button with the same hard-coded text, in both the two-card and the three-card layout. A screen that builds this content cannot say "close" or "continue" instead, and the same literal is repeated in each layout. I'd like callers to be able to choose the button text when they create the content. Existing call sites that pass no label should keep showing exactly today's text with today's dismiss behaviour. The chosen label should also update correctly when the content is recomposed.

Both branches of the three-argument invoke end the same way. They remember a DismissSheetAction and then call DialogKt.IndicatorContent with the literal "我知道了" as the first argument. Kind 0 remembers the action with kind 1, the default branch with kind 6. Nothing else in the object feeds into that text. Every instance shows the same words whatever context, scope or kind it was built with. That is the gap: the constructor already carries everything that varies between uses except the one visible string on the button.

I'll keep the current text as the default in a public static constant and add a final field that holds the label an instance should show. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing that constant. The one-byte constructor already delegates to the five-argument one, so it still compiles and still yields the default text. In the program, UiUtils builds new ContentLambda((byte) 13) and UpdateUiKt builds one with a context and the other arguments. Neither has to change, and neither sees a different label.

I considered giving each layout its own label, since the two branches already differ in handler kinds. But a caller choosing the kind does not think of the button text per branch. One label per instance keeps the option simple, and both branches read it the same way. I also considered putting the label into the remembered DismissSheetAction. The action only decides what happens on click, though, not what the button says, so the label goes straight to IndicatorContent.

A null label falls back to the default in the constructor. That way neither branch ever hands IndicatorContent a null, and the field always holds a usable string. I do not treat other values specially. An empty label is the caller's explicit choice, and rewriting it would be surprising.

The third argument-adjacent detail is the flags value 24582 passed to IndicatorContent. Its low bits (24582 minus 24576 is 6) probably tell the callee that its first argument is a fixed literal that never changes. That was true for the hard-coded string. It stops being true once the text comes from a field that a recomposed parent can set differently. If the flags stay as they are, IndicatorContent would probably be allowed to skip and keep showing an old label. So I pass 24576 in both branches. That leaves the first argument unmarked, and the callee compares the value itself. The remaining bits stay the same, so the other arguments are described as before.

The sequence of composer calls does not change. The label is not remembered. It is read into a local at the top of invoke, next to context and the others, and passed directly. The changed and changedInstance checks, the rememberedValue slots for the click handler and the dismiss action, and the order of placeContent calls all stay as they are. A composition that was restored with earlier remembered values therefore lines up slot for slot. The two-argument invoke used by ComposeLambdaTask just forwards to the three-argument one, so it picks up the label too.

Some examples. Today, new ContentLambda(ctx, scope, signal, state, (byte) 0) shows two cards, the second clickable through ClickActionHandler kind 2, and a button reading "我知道了" that runs DismissSheetAction kind 1. After the change, the same call gives the identical result, because the five-argument constructor passes the default constant. new ContentLambda(ctx, scope, signal, state, (byte) 0, "Close") gives the same cards and the same kind 1 action, but the button reads "Close". new ContentLambda((byte) 13) takes the default branch with three cards and DismissSheetAction kind 6, and still shows "我知道了". Passing null as the label with kind 5 also shows "我知道了".

A test should check four things. The five-argument and one-byte constructors leave dismissLabel equal to the default constant. The six-argument constructor stores a given label and replaces null with the default. Rendering kind 0 and a non-zero kind with a custom label shows that text on the button. A recomposition that swaps in an instance with a different label should show the new text rather than the previous one. The comment above the kind 0 button call needs rewording, since it no longer describes a fixed label.

@@ -23,13 +23,30 @@
 	public final SuspendSignal signal;
 	public final Context context;
 	public final StateHolder state;
+	/**
+	 * Text of the dismiss button below the cards in both layouts. Constructors without a label,
+	 * and a null label, use DEFAULT_DISMISS_LABEL.
+	 */
+	public final String dismissLabel;
+
+	/** Dismiss button text used when no other label is given. */
+	public static final String DEFAULT_DISMISS_LABEL = "我知道了";
 
 	public ContentLambda(Context context, CoroutineScope scope, SuspendSignal signal, StateHolder state, byte kind) {
+		this(context, scope, signal, state, kind, DEFAULT_DISMISS_LABEL);
+	}
+
+	/**
+	 * As the five-argument constructor, but the dismiss button shows dismissLabel. A null label
+	 * falls back to DEFAULT_DISMISS_LABEL so both layouts always render a button text.
+	 */
+	public ContentLambda(Context context, CoroutineScope scope, SuspendSignal signal, StateHolder state, byte kind, String dismissLabel) {
 		this.kind = kind;
 		this.context = context;
 		this.scope = scope;
 		this.signal = signal;
 		this.state = state;
+		this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
 	}
 
 	/** A content block of this kind with no context (UiUtils' shared kind 13). */
@@ -52,6 +69,7 @@
 		SuspendSignal signal = this.signal;
 		CoroutineScope scope = this.scope;
 		Context context = this.context;
+		String dismissLabel = this.dismissLabel;
 		switch (kind) {
 			case 0: {
 				ColumnScope columnScope = (ColumnScope) receiver;
@@ -121,9 +139,10 @@
 						dismissAction = new DismissSheetAction(scope, signal, state, (byte) 1);
 						composer.updateRememberedValue(dismissAction);
 					}
-					// Label of the dismiss button; its action is the remembered DismissSheetAction
-					// of kind 1.
-					DialogKt.IndicatorContent("我知道了", (QueryFactory) dismissAction, null, false, true, 0.0F, 0.0F, composer, 24582);
+					// The dismiss button shows dismissLabel; its action is the remembered
+					// DismissSheetAction of kind 1. The label is no longer a fixed literal, so the
+					// flags leave its bits clear and IndicatorContent compares it itself.
+					DialogKt.IndicatorContent(dismissLabel, (QueryFactory) dismissAction, null, false, true, 0.0F, 0.0F, composer, 24576);
 					composer.endRestartGroup(true);
 				} else {
 					composer.skipCurrentGroup();
@@ -186,7 +205,8 @@
 						dismissAction = new DismissSheetAction(scope, signal, state, (byte) 6);
 						composer.updateRememberedValue(dismissAction);
 					}
-					DialogKt.IndicatorContent("我知道了", (QueryFactory) dismissAction, null, false, true, 0.0F, 0.0F, composer, 24582);
+					// Same label handling as kind 0.
+					DialogKt.IndicatorContent(dismissLabel, (QueryFactory) dismissAction, null, false, true, 0.0F, 0.0F, composer, 24576);
 					composer.endRestartGroup(true);
 				} else {
 					composer.skipCurrentGroup();
